Simplify how the loader builds its verb groups. Starting a group for a new tense currently fetches and null-checks the same tense and level name several times over. The step that records a verb's id is also written out twice, once for a new group and once for an existing one. This hides a simple rule: find or start the group, then add the verb. Make the grouping loop read that way, with each value fetched once and the id recorded in one place. The groups, their order, levels and failures must stay as they are.

The loop does one simple thing for each verb: it looks for a group with the verb's tense, starts one if there is none, and puts the verb's id into it. The present lines bury that. The branch for indexOf == -1 is long, and most of it prepares constructor arguments. The id is added near the end of that branch and again as the only statement of the else branch, so a reader has to compare both to see that every verb is recorded exactly once.

The bulk of the branch is repetition. The loop has already stored and checked tense before the lookup, yet the branch calls getTense three more times, into tense2, tense3 and tense4, each with its own check. The level name is likewise fetched as levelName for the constructor and again as levelName2 for the number parsed into the level. These getters are probably plain field reads on a database row, so the extra calls give the same value. The extra names only suggest a difference that does not exist.

I move the construction into a private static method, createGroup, which takes the verb and the tense already checked in the loop. It fetches levelName and levelNameV once each, builds the group, sets its level and returns it. The loop then picks gameVerbGroup from createGroup or from arrayList.get(indexOf), and a single getVerbData().add call follows the branch. I also turn the explicit Iterator walk into a for-each. The list is a raw List, so the loop variable is an Object and the cast to GameVerb stays. The Iterator import then has no use and goes.

The tempting alternative is a map keyed by tense, which would do away with the probe object passed to indexOf. I leave that alone. The comment above the lookup says that a match depends on how GameVerbGroup defines equality, and a string key would quietly swap that rule for another. The two probably agree, but that would have to be checked first, and this tidy-up does not need it. Merely dropping the duplicate locals and leaving the construction inline would be smaller, but the find-or-start step would still be hard to see.

Take two verbs with tense "Past Simple" and level names "L3" and "L4", in that order. Today the first finds no index, so a group is built with the names "Past Simple" and "PastSimple" and level 3, its id goes in, and the group joins the list. The second finds that group, assuming equality on tense, and the else branch adds its id. With the new lines createGroup returns the same group with level 3, the loop appends it to the list, and the shared call adds the first id. The second verb takes the group from arrayList.get and reaches the same call. The result is one group holding both ids in order, still at level 3.

Failures need the same care. A new tense whose first level name is "Bonus" leaves text that Long.parseLong rejects, so NumberFormatException ends the load today. It still does, because createGroup parses in the same way and catches nothing. The null checks keep their order, too: tense before the lookup, then levelName, then levelNameV. The later checks on the tense could only repeat one that has already passed.

One order does shift slightly: a new group now joins arrayList before its first id is added, where today the id goes in first. Nothing reads the list between those two statements, and the lookup for that verb is already done, so the returned groups are identical. The comments on the stripped name and on the parsed level describe lines that move, so they move into createGroup with them.

A test should pin the grouping and not the helper. Two verbs sharing a tense should give one group with both ids in walk order and the level of the first, while a verb of another tense should give a second group after it. An empty table should still give an empty list, and a first level name such as "Bonus" should still throw. Those cases cover both branches and the shared add.

@@ -23,7 +23,6 @@
 import collection.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GameVerbGroupLoader extends SuspendLambda implements Function2 {
@@ -57,41 +56,41 @@
         Intrinsics.checkNotNull(gameVerbs);
         // Level names compare as strings, so "L10" sorts before "L2".
         CollectionUtils.sortWith(gameVerbs, new SortComparator(0));
-        Iterator it = gameVerbs.iterator();
-        while (it.hasNext()) {
-            GameVerb gameVerb = (GameVerb) it.next();
+        for (Object row : gameVerbs) {
+            GameVerb gameVerb = (GameVerb) row;
             String tense = gameVerb.getTense();
             Intrinsics.checkNotNullExpressionValue(tense, "getTense(...)");
             // The probe carries only the tense, so an existing group is found only if
             // GameVerbGroup equality rests on that field. Each lookup scans every group built so
             // far.
             int indexOf = arrayList.indexOf(new GameVerbGroup("", "", tense, "", "", 1L, new ArrayList<>()));
+            GameVerbGroup gameVerbGroup;
             if (indexOf == -1) {
-                String tense2 = gameVerb.getTense();
-                Intrinsics.checkNotNullExpressionValue(tense2, "getTense(...)");
-                String tense3 = gameVerb.getTense();
-                Intrinsics.checkNotNullExpressionValue(tense3, "getTense(...)");
-                // The second name field is the tense with spaces removed by StringUtils.replace.
-                String replace = StringUtils.replace(tense3, " ", "");
-                String tense4 = gameVerb.getTense();
-                Intrinsics.checkNotNullExpressionValue(tense4, "getTense(...)");
-                String levelName = gameVerb.getLevelName();
-                Intrinsics.checkNotNullExpressionValue(levelName, "getLevelName(...)");
-                String levelNameV = gameVerb.getLevelNameV();
-                Intrinsics.checkNotNullExpressionValue(levelNameV, "getLevelNameV(...)");
-                GameVerbGroup gameVerbGroup = new GameVerbGroup(tense2, replace, tense4, levelName, levelNameV, 1L, new ArrayList<>());
-                String levelName2 = gameVerb.getLevelName();
-                Intrinsics.checkNotNullExpressionValue(levelName2, "getLevelName(...)");
-                // The first verb of a tense fixes the group's level: its level name minus "L" is
-                // parsed, so "L3" gives 3. Any other non-digit text makes parseLong throw
-                // NumberFormatException and ends the load.
-                gameVerbGroup.setLevel(Long.parseLong(StringUtils.replace(levelName2, "L", "")));
-                gameVerbGroup.getVerbData().add(gameVerb.getId());
+                gameVerbGroup = createGroup(gameVerb, tense);
                 arrayList.add(gameVerbGroup);
             } else {
-                ((GameVerbGroup) arrayList.get(indexOf)).getVerbData().add(gameVerb.getId());
+                gameVerbGroup = (GameVerbGroup) arrayList.get(indexOf);
             }
+            gameVerbGroup.getVerbData().add(gameVerb.getId());
         }
         return arrayList;
     }
+
+    /**
+     * Builds the group for a tense from its first verb. The verb's id is not added here.
+     */
+    private static GameVerbGroup createGroup(GameVerb gameVerb, String tense) {
+        String levelName = gameVerb.getLevelName();
+        Intrinsics.checkNotNullExpressionValue(levelName, "getLevelName(...)");
+        String levelNameV = gameVerb.getLevelNameV();
+        Intrinsics.checkNotNullExpressionValue(levelNameV, "getLevelNameV(...)");
+        // The second name field is the tense with spaces removed by StringUtils.replace.
+        String replace = StringUtils.replace(tense, " ", "");
+        GameVerbGroup gameVerbGroup = new GameVerbGroup(tense, replace, tense, levelName, levelNameV, 1L, new ArrayList<>());
+        // The first verb of a tense fixes the group's level: its level name minus "L" is
+        // parsed, so "L3" gives 3. Any other non-digit text makes parseLong throw
+        // NumberFormatException and ends the load.
+        gameVerbGroup.setLevel(Long.parseLong(StringUtils.replace(levelName, "L", "")));
+        return gameVerbGroup;
+    }
 }
